The video scan picker can only switch off vouchers as a whole: one availability flag covers the entire list and only reaches the confirmation popup. If a single voucher type cannot be used right now, its row still looks like every other row, reports the tap and opens the popup. Callers should be able to say which individual vouchers are unavailable. Those rows should stay in the list, look visibly disabled and ignore taps, and a popup already open for such a voucher should no longer be enabled. Callers who say nothing should see no difference.

Today the screen takes a single Boolean, isAvailable, and its only visible effect is that it is forwarded to KycVideoScanPickerPopup as isEnabled. The rows themselves never learn about it. Every VoucherEntry gets the same treatment: a tap calls onVoucherClicked, then stores the voucher in selectedVoucher, and the popup appears. So there is no way to say that one voucher out of several is currently unusable, short of taking it out of the list altogether.

Leaving it out is a poor substitute. A person who holds exactly that document would see it missing and probably conclude it is not supported at all, when it is only temporarily out of reach. Keeping the row in place but visibly switched off tells the truth, and it does so before the tap rather than after it, inside a popup.

I want the information to come in as a set of voucher types, with an empty default. A set fits the question each row asks, which is simply whether this voucher is in it. The alternative would be to turn vouchers into a list of pairs or a small wrapper class, but that changes the type every caller passes today for the sake of an optional extra. A predicate lambda would also work, though a plain set is easier to hold in screen state and to compare.

The position of the parameter deserves a thought. VoucherEntry and the screen both end in a callback, and Kotlin lets a caller write that last callback as a trailing lambda, so putting a non-function parameter at the very end could break such a call. I place unavailableVouchers right after isAvailable, and isEnabled just before onVoucherPicked. Calls with named arguments keep compiling. A call that passes everything by position would not, and since modifier comes first with a default I expect named calls, but that still has to be checked across the program.

For the row, the clickable Surface from the material library already accepts an enabled argument, so I use that instead of wrapping the callback in a condition. With a condition the row would still ripple and still present itself to accessibility services as something to press. With enabled set to false the click never fires, which means onVoucherClicked stays silent as well. That is what I want, because a row that cannot be chosen should not report a choice.

The look needs its own step, since the Surface does not fade its content by itself: the text colour is passed explicitly from ElectrumTheme and the icon is an Image, so neither reacts to the content colour. I put an alpha on the inner Row, which dims the badge, the name and the chevron in one go. Putting it on the outer Surface would make the row background translucent too, and whatever lies behind the list could show through. ContentAlpha.disabled is the material library's own value for this state, so I do not have to invent a number.

There is one case that the row alone does not cover. The popup is driven by selectedVoucher, and the caller may mark a voucher as unavailable while its popup is already open. If the popup kept receiving plain isAvailable, it would stay enabled for a voucher whose row is dimmed behind it. So the flag passed on becomes isAvailable combined with the voucher not being in the set. I do not close the popup in that case, because having it vanish under someone's finger is more confusing than having it go inactive, and the dismiss request still clears the stored voucher.

Take three vouchers A, B and C with isAvailable true, where B is temporarily unusable. Under the present lines a tap on B calls onVoucherClicked with B and opens the popup with isEnabled true. With B in unavailableVouchers, the tap does nothing and the row is drawn at the disabled alpha, while A and C behave as before. If B's popup was already open when B entered the set, its isEnabled goes from true to false.

With the default empty set, the membership check is always false, so every row has isEnabled true and an alpha of 1f, and the popup gets exactly isAvailable. With isAvailable false and an empty set, the rows stay tappable and the popup opens disabled, just as now. I deliberately leave that alone, since changing it would alter the screen for callers who never asked. Matching relies on equality of KycVoucher.Type, which probably holds because it describes a fixed kind of document.

A Compose UI test should pin down that tapping an unavailable row leaves onVoucherClicked uncalled and shows no popup, that its neighbour still does both, and that adding the open voucher to the set disables its popup without hiding it. One more case without the new argument guards the default. The file comment describes what a tap does and what the popup receives, so it has to be updated along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of KYC voucher types as tappable rows, each with an icon, a name and a
- * chevron, separated by thin dividers. Tapping a row first reports the click through
+ * chevron, separated by thin dividers. Tapping an enabled row first reports the click through
  * onVoucherClicked, then stores that voucher in remembered state, which makes the screen show
- * KycVideoScanPickerPopup for it. The popup gets isAvailable as its enabled flag and passes pick
- * and refuse on to the caller. Its dismiss request clears the stored voucher, which hides the
- * popup again.
+ * KycVideoScanPickerPopup for it. Vouchers listed in unavailableVouchers keep their place in the
+ * list, but their rows are dimmed and ignore taps. The popup is enabled only if isAvailable is true
+ * and its voucher is not one of the unavailable ones. It passes pick and refuse on to the caller.
+ * Its dismiss request clears the stored voucher, which hides the popup again.
  */
 package com.jalbenex.feature.kycv4.picker.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,11 +46,22 @@
 import com.jalbenex.feature.kyc.model.KycVoucher
 import com.jalbenex.feature.kyc.impl.R
 
+/**
+ * @param vouchers voucher types to list, in display order.
+ * @param isAvailable whether the confirmation popup is enabled at all. It does not affect the rows.
+ * @param unavailableVouchers voucher types that cannot be chosen right now. Their rows stay in the
+ * list but are dimmed and not clickable. Types that are not in [vouchers] have no effect on the
+ * list.
+ * @param onVoucherClicked called when an enabled row is tapped, before the popup opens.
+ * @param onVoucherPicked handed to the popup, which reports the confirmed voucher through it.
+ * @param onVoucherRefused handed to the popup, which reports the refused voucher through it.
+ */
 @Composable
 fun KycVideoScanPickerScreen(
   modifier: Modifier = Modifier,
   vouchers: List<KycVoucher.Type>,
   isAvailable: Boolean,
+  unavailableVouchers: Set<KycVoucher.Type> = emptySet(),
   onVoucherClicked: (voucherType: KycVoucher.Type) -> Unit,
   onVoucherPicked: (voucher: KycVoucher.Type) -> Unit,
   onVoucherRefused: (voucher: KycVoucher.Type) -> Unit,
@@ -60,7 +74,9 @@
   selectedVoucher?.let { voucherType: KycVoucher.Type ->
     KycVideoScanPickerPopup(
       type = voucherType,
-      isEnabled = isAvailable,
+      // The voucher can become unavailable while its popup is open. The popup then stays on screen
+      // but is no longer enabled.
+      isEnabled = isAvailable && voucherType !in unavailableVouchers,
       onVoucherPicked = onVoucherPicked,
       onVoucherRefused = onVoucherRefused,
       onDismissRequested = { selectedVoucher = null },
@@ -81,6 +97,7 @@
     ) { index, voucherType ->
       VoucherEntry(
         voucherType = voucherType,
+        isEnabled = voucherType !in unavailableVouchers,
         onVoucherPicked = {
           onVoucherClicked.invoke(voucherType)
           selectedVoucher = voucherType
@@ -110,13 +127,16 @@
 fun VoucherEntry(
   modifier: Modifier = Modifier,
   voucherType: KycVoucher.Type,
+  isEnabled: Boolean = true,
   onVoucherPicked: () -> Unit,
 ) {
   val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-  // The whole 64dp-high row is the click target, and a click only invokes the callback.
+  // The whole 64dp-high row is the click target, and a click only invokes the callback. A disabled
+  // row keeps its size but never invokes it.
   Surface(
     onClick = { onVoucherPicked.invoke() },
     modifier = modifier.height(64.dp).fillMaxWidth(),
+    enabled = isEnabled,
     contentColor = contentColorFor(ElectrumTheme.colors.text.primary),
     interactionSource = interactionSource,
   ) {
@@ -126,7 +146,10 @@
           horizontal = ElectrumTheme.spacers.m,
           vertical = ElectrumTheme.spacers.m,
         )
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        // Applied to the row, not the Surface, so that badge, name and chevron fade together while
+        // the background stays opaque.
+        .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // A circular badge of size spacers.ml holds the voucher icon, which is inset by 6dp inside
